DrugItem decodes the "dropped" flag in two separate places with two different rules. The Parcel constructor compares the byte to 1, while setDropped treats any non-zero value as true. The flag should be decoded by one rule in one place, so the two paths cannot drift apart.

There are two ways to set mDropped from a number. The Parcel constructor reads a byte and sets mDropped to whether it equals 1. setDropped takes an int and sets mDropped to false for 0 and true for anything else, which it does with a five-line if/else. The database helper probably goes through setDropped with a cursor column, and parcelled items go through the constructor. That gives two decoding rules for one field. If someone later changes what counts as dropped in one place, the other place will silently disagree.

The simplest fix is to have the Parcel constructor call setDropped with the byte it reads. A byte widens to int, so no cast or new helper is needed. setDropped itself collapses to one assignment, dropped != 0. I prefer this to copying the non-zero rule into the constructor, because the aim is a single rule. I also prefer it to moving the parcel rule (== 1) into setDropped, because that would change what database callers get for values like 5, which the javadoc promises count as dropped. writeToParcel keeps writing 1 or 0, so the wire format is unchanged.

Edge cases: writeToParcel only ever produces 0 or 1. For those bytes the result is the same before and after: 1 gives true and 0 gives false. The rules differed only for a byte like 2, which the old constructor read as false and the new one reads as true. Such a byte cannot come from writeToParcel, and since the field order is unchanged, every later read still starts at the right offset. The comment in the constructor needs rewording to say the byte goes through setDropped. The setDropped javadoc should say the Parcel constructor relies on it too. A test should round-trip items with mDropped true and false through a Parcel. It should also check that setDropped(0) gives false, and that setDropped(1) and setDropped(5) give true.

For example, a cursor value of 5 gives isDropped() true both now and afterwards. A parcelled item that was written with mDropped true carries byte 1 and reads back as true in both versions.

@@ -41,8 +41,8 @@
 	 */
 	public DrugItem(Parcel in) {
 
-		// The flag travels as one byte, 1 for true and 0 for false.
-		mDropped = (in.readByte() == 1);
+		// The flag travels as one byte, 1 for true and 0 for false, and is decoded by setDropped.
+		setDropped(in.readByte());
 		mID = in.readLong();
 		mLastUpdated = in.readLong();
 		mRisk = in.readInt();
@@ -118,14 +118,11 @@
 	}
 	
 	/**
-	 * Any non-zero value counts as dropped: 0 gives false, while 1 or 5 gives true.
+	 * Any non-zero value counts as dropped: 0 gives false, while 1 or 5 gives true. The Parcel
+	 * constructor decodes its flag byte through this method as well.
 	 */
 	public void setDropped(int dropped) {
-		if (dropped == 0) {
-			this.mDropped = false;
-		} else {
-			this.mDropped = true;
-		}
+		this.mDropped = (dropped != 0);
 	}
 
 	public void setId(long id) {
